The users table is meant to have one logged-in account, but nothing keeps it that way. Saving a user marked as logged in can leave a second row marked too, and logging out of one account then brings the other back as the current user. Logging in with an id that has no row logs everybody out, and trimming the oldest account can delete the one in use.

Saving, logging out and trimming should leave at most one account logged in, the most recent login. A login for an unknown id should change nothing, and trimming should spare the logged-in account.

The login state lives in the is_login column, and the code treats 1 as logged in, 2 as logged out and 0 as neither. The intention is clearly that one row at most holds 1, because setUserLogin resets every row before marking one. No other write takes part in that rule, so it holds only right after a login and can be broken by the next save.

The first hole is in insert2 and replace2. Both hand toContentValues(user) straight to the table, and those values probably carry the user's own login flag. If another row already holds 1, the table now has two. getLoggedInUser orders the rows marked 1 by last_login_time descending, so the newest login comes first and the older one sits behind it with only a logged warning.

Logout then uncovers it. Take row 11 with last_login_time 100 and is_login 1, and insert row 22 with time 200 and is_login 1. Today both rows stay at 1. setUserLogout(22) writes 2 to row 22 only, so the query in getLoggedInUser next finds row 11, and an account the user left some time ago is current again. The logout confirmation asks whether getLoggedInUser returns null, and the user manager takes its logged-in user from the same call, so a leftover row matters to them.

The second hole is in setUserLogin itself. It sets every row to 0, runs an update for the given id, and marks the transaction successful without checking whether that update matched anything. With rows 11 and 22 in the table and setUserLogin(99), the reset applies to both and the second update touches nothing. findById(99) then has no user to give back, so the toString call throws, the exception is logged, and endTransaction still commits. The result is a table with nobody logged in.

The third hole is deleteOldest. It takes the minimum last_login_time over the whole table and deletes every row with that time, whatever its login state. With row 11 at time 100 logged in, and rows 22 and 33 at 200 and 300 logged out, it deletes row 11. The preferences code calls it when there are more than five accounts, and a session that has been open for a long time is exactly the one likely to have the oldest time.

I want one place that restores the rule, called inside the transaction of every write that could meet a broken table. That is keepLatestLogin: it runs the same query getLoggedInUser uses, and if more than one row comes back it keeps the first and writes 0 to the other rows marked 1. Sharing the query text through LOGGED_IN_QUERY is the important part, because the survivor is then chosen by the same ordering as the user the getter already reports.

The obvious alternative is to let the row being saved win whenever it is marked logged in. I prefer not to, because a caller may save a user object it read some time ago, and that would move the login to an older account just because a profile field changed. With the recency rule, saving row 11 at time 100 as logged in while row 22 at time 200 is logged in leaves row 22 current, as the ordering already implies. The visible difference is that row 11 is stored with 0 instead of 1.

Another option is to repair the table inside getLoggedInUser. That would make a read write to the database, and it would only help if somebody happened to read before logging out. Settling the rows within the writes avoids both problems. It also deals with databases that already contain several rows at 1: the next save, logout or trim cleans them up, and a login resets them anyway.

For logout the order matters. keepLatestLogin has to run first and the 2 has to be written after it. In the example with both rows at 1, logging out of 22 first clears row 11 to 0 and then sets row 22 to 2, so nobody is logged in. If the order were reversed, row 11 would be the only row at 1 by then and would survive. Logging out of row 11 instead leaves row 22 logged in, which is right. The two logout methods have the same transaction today, so both can go through a single markLoggedOut, with setUserLogout keeping its debug line.

For setUserLogin I switch the second statement to an update that returns its row count. When the count is 0, the method logs a warning and returns before setTransactionSuccessful, so endTransaction rolls the reset back and setUserLogin(99) leaves the table as it was. A known id behaves as before: every other row ends at 0 and the chosen one at 1. If some caller logs in before saving the account, it will now see the previous login remain, and the warning makes that order easy to find.

In insert2 and replace2 the save and the clean-up belong in one transaction, so that no half-finished state is stored. I put beginTransaction and endTransaction in an inner block with the SQLException catch outside it, so a failure to start or to commit also reaches the catch. insert2 then returns -1, its usual failure value, and replace2 returns false. I do not make insert2 skip the commit when insert returns -1: a refused insert has written nothing, so committing is harmless, and the id is a packed number that could in principle be -1 itself.

For deleteOldest the same condition must guard both statements. If only the minimum excluded the logged-in row, a tie on last_login_time would still delete it. With the guard on both, rows 22 and 33 are the candidates in the earlier example, and row 22 goes. Ties among the other accounts are still removed together. If the only row is the logged-in one, the minimum is null, getLong gives 0, nothing matches, and the method still returns true. I wrap the column in ifnull so that a row without a login state counts as not logged in and can still be trimmed.

The stored values stay 0, 1 and 2 and no column changes, so existing databases remain readable. The cost is one extra small query per save, logout or trim, on a table that the preferences code keeps to a handful of rows. One thing I leave alone is a caller that replaces the logged-in row with a user whose flag is 0: that still clears the login, since it may well be deliberate.

Tests should pin down the table contents as well as the returned user. After saving row 22 over a logged-in row 11, only row 22 holds 1, and logging out of 22 makes getLoggedInUser return null. Saving an older login leaves the newer one current. setUserLogin with an unknown id leaves every is_login value as it was. deleteOldest needs a case where the logged-in row is the oldest and one where it ties with a logged-out row; in both the logged-in row must survive. A table seeded with two rows at 1 should be settled by a logout alone.

@@ -4,8 +4,9 @@
  * inside synchronized(lock). toContentValues and cursorToUser map User fields to and from the
  * COLUMNS names, and the imid/subid pair is packed into _id. is_login holds the login state:
  * setUserLogin sets every row to 0 and then one row to 1, the logout methods write 2, and
- * getLoggedInUser reads the rows marked 1. Methods that return a Cursor leave closing it to the
- * caller.
+ * getLoggedInUser reads the rows marked 1. At most one row should be marked 1, so insert2,
+ * replace2, the logout methods and deleteOldest also clear all but the most recent login. Methods
+ * that return a Cursor leave closing it to the caller.
  */
 package com.baidu.bridge.data;
 
@@ -43,6 +44,28 @@
 		"birthday", "head_md5", "email", "phone", "last_login_time",
 		"is_login", "sessionId", "version_type" , "siteids"
 	};
+
+	/**
+	 * Values of the is_login column. They are stored in existing databases, so they must not
+	 * change.
+	 */
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_ACTIVE = 1;
+	private static final int LOGIN_OUT = 2;
+
+	/**
+	 * Rows marked as logged in, most recent login first. getLoggedInUser and keepLatestLogin share
+	 * it, so both agree on which row is the current user.
+	 */
+	private static final String LOGGED_IN_QUERY = "select * from users where is_login = "
+			+ LOGIN_ACTIVE + " order by last_login_time desc";
+
+	/**
+	 * Condition for rows that may be trimmed; a row without any login state counts as not logged
+	 * in.
+	 */
+	private static final String NOT_LOGGED_IN = "ifnull(is_login, " + LOGIN_NONE + ") <> "
+			+ LOGIN_ACTIVE;
 	
 	/**
 	 * Only getInstance calls this, and it does so inside its own synchronized block, so the check
@@ -149,7 +172,8 @@
 
 	/**
 	 * After the commit, at most the row with this id holds is_login = 1. Every other row is reset
-	 * to 0 first, including rows that were logged out (2).
+	 * to 0 first, including rows that were logged out (2). When no row has this id, the reset is
+	 * rolled back and the previous login stays as it was.
 	 */
 	public void setUserLogin(long id) {
 		Logger.debug("UsersDBUtil", "[setUserLogin]:" + id);
@@ -159,10 +183,14 @@
 			try {
 				db.beginTransaction();
 				ContentValues values = new ContentValues();
-				// The value goes in as the string "0", and the integer column stores it as 0.
-				values.put(COLUMNS[15], "0");
+				values.put(COLUMNS[15], LOGIN_NONE);
 				db.update("users", values, null, null);
-				db.execSQL("update users set is_login = 1 where _id = " + id);
+				if (writeLoginState(db, id, LOGIN_ACTIVE) == 0) {
+					// Leaving without setTransactionSuccessful makes endTransaction undo the
+					// reset above.
+					Logger.warn("UsersDBUtil", "[setUserLogin]:no account with id " + id);
+					return;
+				}
 				db.setTransactionSuccessful();
 				// findById re-enters the same lock, which Java allows. setTransactionSuccessful
 				// has already run, so an exception thrown here is logged and endTransaction still
@@ -191,13 +219,29 @@
 
 	/**
 	 * Returns the value from SQLiteDatabase.insert, which is the new row id, or -1 on failure such
-	 * as a duplicate _id.
+	 * as a duplicate _id. If the new row makes a second logged-in account, only the most recent
+	 * login stays marked; both writes happen in one transaction.
 	 */
 	public long insert2(User user) {
 		Logger.debug("UsersDBUtil", "[insert]:" + user.toString());
 
 		synchronized (lock) {
-			return dbHelper.getDatabase().insert("users", null,	toContentValues(user));
+			SQLiteDatabase db = dbHelper.getDatabase();
+			long rowId = -1;
+			try {
+				db.beginTransaction();
+				try {
+					rowId = db.insert("users", null, toContentValues(user));
+					keepLatestLogin(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				Logger.error("UsersDBUtil", "", e);
+				rowId = -1;
+			}
+			return rowId;
 		}
 	}
 
@@ -211,7 +255,7 @@
 		User user = null;
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getDatabase();
-			Cursor cursor = db.rawQuery("select * from users where is_login = 1 order by last_login_time desc", null);
+			Cursor cursor = db.rawQuery(LOGGED_IN_QUERY, null);
 			if (cursor != null) {
 				try{
 					if(cursor.getCount()!=0 && cursor.moveToFirst()){
@@ -250,16 +294,46 @@
 	
 	/**
 	 * Writes 2 only to this row, which marks it logged out, as distinct from the 0 that
-	 * setUserLogin gives to other rows.
+	 * setUserLogin gives to other rows. Older rows still marked as logged in are set to 0, so none
+	 * of them becomes the current user again.
 	 */
 	public void setUserLogout(long id) {
 		Logger.debug("UsersDBUtil", "[setUserLogout]:" + id);
 
+		markLoggedOut(id);
+	}
+	
+	public void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+	  
+	/**
+	 * Newest last_login_time comes first, and the caller must close the cursor.
+	 */
+	public Cursor queryAll() {
+		return query2(COLUMNS, null, null, null, null, COLUMNS[14] + " desc");
+	}
+	
+	/**
+	 * Runs the same update as setUserLogout, without the debug log line.
+	 */
+	public void setUserLogoutSafe(long id) {
+		markLoggedOut(id);
+	}
+
+	/**
+	 * Older logins are cleared before this row is marked. The other way round, the next older
+	 * login would be the latest one left and would stay logged in.
+	 */
+	private void markLoggedOut(long id) {
 		synchronized (lock) {
 			SQLiteDatabase db = dbHelper.getDatabase();
 			try {
 				db.beginTransaction();
-				db.execSQL("update users set is_login = 2 where _id = " + id);
+				keepLatestLogin(db);
+				writeLoginState(db, id, LOGIN_OUT);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Logger.error("UsersDBUtil", "", e);
@@ -268,41 +342,43 @@
 			}
 		}
 	}
-	
-	public void closeCursor(Cursor cursor) {
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-	}
-	  
-	/**
-	 * Newest last_login_time comes first, and the caller must close the cursor.
-	 */
-	public Cursor queryAll() {
-		return query2(COLUMNS, null, null, null, null, COLUMNS[14] + " desc");
-	}
-	
-	/**
-	 * Runs the same update as setUserLogout, without the debug log line.
-	 */
-	public void setUserLogoutSafe(long id) {
-		synchronized (lock) {
-			SQLiteDatabase db = dbHelper.getDatabase();
-			try {
-				db.beginTransaction();
-				db.execSQL("update users set is_login = 2 where _id = " + id);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				Logger.error("UsersDBUtil", "", e);
-			} finally {
-				db.endTransaction();
-			}
-		}
-	}
-
-	/**
-	 * Replaces any row with the same _id or inserts a new one. isAdded turns false only when
-	 * replace throws SQLException, because its returned row id is not inspected.
+
+	/**
+	 * Sets is_login of one row and returns the number of rows changed, which is 0 when no row has
+	 * this id. The caller holds lock and an open transaction.
+	 */
+	private int writeLoginState(SQLiteDatabase db, long id, int state) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMNS[15], state);
+		return db.update("users", values, COLUMNS[0] + "=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * When several rows are marked as logged in, keeps the one getLoggedInUser would return and
+	 * sets the others to 0. Rows that are logged out (2) are not touched. The caller holds lock
+	 * and an open transaction.
+	 */
+	private void keepLatestLogin(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(LOGGED_IN_QUERY, null);
+		try {
+			if (cursor != null && cursor.getCount() > 1 && cursor.moveToFirst()) {
+				long latestId = DataBaseUtil.getLong(cursor, COLUMNS[0]);
+				ContentValues values = new ContentValues();
+				values.put(COLUMNS[15], LOGIN_NONE);
+				db.update("users", values,
+						COLUMNS[15] + "=? and " + COLUMNS[0] + "<>?",
+						new String[] { String.valueOf(LOGIN_ACTIVE), String.valueOf(latestId) });
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Replaces any row with the same _id or inserts a new one, then leaves only the most recent
+	 * login marked, all in one transaction. isAdded turns false only when one of these steps
+	 * throws SQLException, because the row id returned by replace is not inspected.
 	 */
 	public boolean replace2(User user) {
 		Logger.debug("UsersDBUtil", "[replace]:" + user.toString());
@@ -310,7 +386,15 @@
 		boolean isAdded = true;
 		synchronized (lock) {
 			try {
-				dbHelper.getDatabase().replace("users", null, toContentValues(user));
+				SQLiteDatabase db = dbHelper.getDatabase();
+				db.beginTransaction();
+				try {
+					db.replace("users", null, toContentValues(user));
+					keepLatestLogin(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (SQLException e) {
 				Logger.error("UsersDBUtil", "", e);
 				isAdded = false;
@@ -351,7 +435,8 @@
 	}
 	
 	/**
-	 * Every row that shares the smallest last_login_time is deleted, so ties remove several rows.
+	 * Considers only rows that are not logged in, so the current user is never trimmed. Every such
+	 * row that shares the smallest last_login_time is deleted, so ties remove several rows.
 	 * If no value can be read, minTime stays 0. The method returns true unless an exception is
 	 * thrown.
 	 */
@@ -361,15 +446,18 @@
 			SQLiteDatabase db = dbHelper.getDatabase();
 			try {
 				db.beginTransaction();
+				// Outdated logins are cleared first, otherwise they would be spared as well.
+				keepLatestLogin(db);
 				Cursor cursor = db.rawQuery(
-						"select  min(last_login_time) from users", null);
+						"select  min(last_login_time) from users where " + NOT_LOGGED_IN, null);
 				long minTime = 0;
 				if (cursor != null && cursor.moveToFirst()) {
 					minTime = cursor.getLong(0);
 				}
 				closeCursor(cursor);
+				// The logged-in row may share minTime, so the condition is needed here too.
 				db.execSQL("delete from users where last_login_time = "
-						+ minTime);
+						+ minTime + " and " + NOT_LOGGED_IN);
 				db.setTransactionSuccessful();
 				return true;
 			} catch (Exception e) {
